Panel accepts a scroll state, content padding, a centred-content flag, a border and a debug-lines flag, but none of them has any effect. Whenever the body runs with defaults resolved, it swaps in a fresh remembered scroll state, zero padding, false, a remembered border and true, whatever the caller passed. The change tracking also marks these arguments as never changing, so a new value would not reach X7.a or stop a skip. Every explicitly passed argument should be honoured and tracked. Calls that leave these parameters defaulted should behave exactly as they do today.

Today's Panel treats five of its parameters as if every caller had defaulted them. When the body is not skipped and `$changed` bit 0 does not send it down the restart path, the default branch sets `scrollState2` from `R4.b` with a cached `e0.y(0, 0)`, and `contentPadding2` to a zero `d0.e0_2`. It sets `centeredContent = false`, `border2` to a remembered `a0.n_2` and `debugLines = true`. None of these assignments looks at `$default`, so a caller that passes a real value for any of them is silently overruled. Only `modifier`, `shape` and `contentVerticalArrangement` check their `$default` bit before being replaced.

The dirty computation has the same gap. The scroll-state group always gets 0x10 when the caller supplied no bits, and `0xd80` is ORed in unconditionally for `contentPadding` and `centeredContent`. The border group gets 0x80000 and `debugLines` gets `0xc00000`, again without consulting the composer. So even if the values were kept, a changed padding or flag would never clear the corresponding bit of the skip mask `0x2492493`, and the body could be skipped with stale arguments.

The restart path and the packing for `X7.a` reflect the same assumption. On the restart path the scroll-state and border groups are always cleared with `~0x70` and `~0x380000`. In the packed flags the scroll-state group is not forwarded at all, and the slot that the shift comment lines up with the border group is hard-wired to the constant 0x6000.

My plan is to follow the pattern `shape` and `contentVerticalArrangement` already use, applying it to each of the five parameters. For the dirty bits, the scroll state and the border get the `shape` treatment. When `$changed` has no bits for the group, they take the "changed" bit only if the parameter was not defaulted and `$composer.f` reports a change. Otherwise they take the "same" bit, which is 16 for the scroll state and 524288 for the border. `contentPadding`, `centeredContent` and `debugLines` get the `contentVerticalArrangement` treatment. A defaulted argument takes the static pattern 0x180, 0xc00 or 0xc00000, exactly as today. Otherwise, if `$changed` gives nothing, `$composer.f` decides between the two lower bits. For the two booleans I pass `Boolean.valueOf(...)` to `$composer.f`. Since `f` is already called with modifiers, shapes, arrangements and border specs, it probably takes an `Object`, and the `f`, `h` and `d` calls are the composer checks on values that the file already relies on.

The split between "defaulted means static" and "defaulted means compare" follows from what the default values are. Zero padding, `false` and `true` are fixed constants, so marking them static is right, and it matches the flags callers get today. The scroll state and the border are remembered objects. Their groups are cleared once the default is resolved, so their dirty bits must go through the same `&&` short-circuit that `shape` uses rather than a static pattern.

The default-resolution branch becomes a sequence of guarded blocks. The scroll-state remember, with its `$composer.d(0)` checks, cached `e0.y` and `R4.b` call, moves under `($default & 2) != 0`, which also clears the 0x70 group. Otherwise `scrollState2` is the passed value. Zero padding is built only under `($default & 4) != 0`, and `centeredContent = false` only under `($default & 8) != 0`. The `W.X_2.a` border lookup and its cached `a0.n_2` move under `($default & 0x40) != 0`, which clears 0x380000. `debugLines = true` applies only under `($default & 0x80) != 0`. Slot reads inside a conditional are fine here because the `$default` bits for a given call site do not change between passes. `empty` and `DefaultCloneSize` stay where they are, since the border block still needs `empty`.

To make the clearing readable, `$dirtyDefaults` starts as `$dirty3`, and each resolved remembered default clears its own group with `&=`. The old line that chose between `~0x70` and `~0xe070` disappears. The shape block now clears only `~0xe000`, because the scroll state clears its own group. `$dirtyResolved` takes the final `$dirtyDefaults`. The restart path gets the same three independent guards on bits 2, 0x10 and 0x40, replacing the fixed `~0x70` and `~0x380000`.

For `X7.a`, the scroll-state group is now forwarded as `$dirtyResolved & 0x70`. When the scroll state is defaulted, that group has just been cleared, so the value is 0, which is exactly what the packed word carries today. The border is more delicate. A passed border should forward its own group, and `0x380000 >> 6` lands on `0xe000`, the slot currently filled by 0x6000. A defaulted border, however, must keep the constant 0x6000 it gets now. Forwarding a cleared group would turn "static" into "uncertain" and change what `X7.a` sees for existing callers. So a small local picks 0x6000 when `$default & 0x40` is set and the shifted group otherwise. `contentPadding` and `centeredContent` already travel through `& 0x380` and `& 0x1c00`, and `debugLines` through `>> 3 & 0x380000`, so their new dirty bits flow through unchanged.

I considered only fixing the default branch and leaving the hard-coded dirty bits. That would let the values through on the first pass but still allow a skip when only padding or a flag changes, which is arguably worse than the current consistent behaviour. I also considered forwarding the border group unconditionally, but for the reason above that alters flags for defaulted callers.

The one existing call site passes `$changed` 24576 (0x6000) and `$default` 238 (0xEE), so bits 2, 4, 8, 0x20, 0x40 and 0x80 are set and bits 1 and 0x10 are clear. Under the present lines `$dirty1` gains 0x10 and 0xd80, the arrangement adds 0x30000, and the border and debug groups add 0x80000 and 0xc00000. Under the new lines the scroll state takes 16 through the short-circuit, padding takes 0x180, `centeredContent` takes 0xc00, the border takes 524288 through the short-circuit and `debugLines` takes 0xc00000. The sum is identical. In the default branch all five blocks take their defaulted arms, `$dirtyResolved` clears 0x70 and 0x380000 as before, and the shape group stays because bit 0x10 is clear. `X7.a` receives 0 in the 0x70 slot and 0x6000 in the border slot, so the packed words match today's bit for bit.

Now consider a hypothetical call with `$default` 0xEA, where padding is passed, with `$changed` 0 and a padding that `$composer.f` reports as changed. Today the padding group is 0x180, the body substitutes zero padding, and `X7.a` receives 0x180. With the new lines the group is 256, bit 0x80 is clear so the skip test `(0x2492493 & $dirty3) == 38347922` fails, and the caller's padding reaches `X7.a` with 0x100 in its slot. If `f` reports no change the group is 128, and the body may skip as long as everything else is unchanged.

Several comments become false and need updating. The header's "two objects are cached" becomes "up to two, for defaulted arguments". The notes on `0xd80` and `0xc00000` now describe conditional static patterns. The restart comment must say that groups are cleared only for defaulted remembered arguments, and the packing comment must explain when 0x6000 still appears.

A test should pin down three things. First, the 0xEE call produces the same flags and the same `X7.a` arguments as before. Second, explicit padding, booleans, scroll state and border arrive at `X7.a` unchanged. Third, a changed explicit argument prevents the `$composer.N()` skip, while an unchanged one still allows it.

@@ -2,8 +2,9 @@
  * Builds a panel by passing its arguments, with defaults filled in, to X7.a. Each parameter gets a
  * three-bit group in the $dirty words, taken from $changed, $default and the results of
  * $composer.f and $composer.h. When the combined mask matches and $composer.z() is true, the body
- * is replaced by $composer.N(). Otherwise defaults are resolved, two objects are cached in
- * composer slots, the flags are repacked for X7.a, and the resolved values are then stored in a
+ * is replaced by $composer.N(). Otherwise every defaulted argument is resolved (up to two objects
+ * are cached in composer slots for the scroll state and border), passed arguments are kept as
+ * they are, the flags are repacked for X7.a, and the resolved values are then stored in a
  * PanelRestart.
  */
 package app.ui;
@@ -27,9 +28,22 @@
             modifier2 = modifier;
             $dirty = $changed;
         }
-        // The scroll state gets 0x10 when the caller gave no bits for it, and 0xd80 fills the
-        // contentPadding and centeredContent groups without asking the composer.
-        int $dirty1 = (($changed & 0x30) == 0 ? $dirty | 0x10 : $dirty) | 0xd80;
+        // The scroll state is compared like shape: a defaulted one always takes 16. A defaulted
+        // contentPadding or centeredContent is static (0x180 and 0xc00); a passed one is compared.
+        int $dirty1 = $dirty;
+        if (($changed & 0x30) == 0) {
+            $dirty1 |= ($default & 2) == 0 && $composer.f(scrollState) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty1 |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty1 |= $composer.f(contentPadding) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty1 |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty1 |= $composer.f(Boolean.valueOf(centeredContent)) ? 2048 : 1024;
+        }
         d0.i shape2;
         if (($changed & 0x6000) == 0) {
             shape2 = shape;
@@ -50,9 +64,17 @@
                 $dirty1 |= $composer.f(contentVerticalArrangement) ? 131072 : 65536;
             }
         }
-        // The border group gets 0x80000 when it is unset, and 0xc00000 marks debugLines without a
-        // composer check.
-        int $dirty2 = ((0x180000 & $changed) == 0 ? $dirty1 | 0x80000 : $dirty1) | 0xc00000;
+        // The border is compared like shape: a defaulted one always takes 524288. A defaulted
+        // debugLines is static (0xc00000); a passed one is compared.
+        int $dirty2 = $dirty1;
+        if ((0x180000 & $changed) == 0) {
+            $dirty2 |= ($default & 0x40) == 0 && $composer.f(border) ? 1048576 : 524288;
+        }
+        if (($default & 0x80) != 0) {
+            $dirty2 |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            $dirty2 |= $composer.f(Boolean.valueOf(debugLines)) ? 8388608 : 4194304;
+        }
         int $dirty3 = (0x6000000 & $changed) == 0 ? $dirty2 | ($composer.h(keepResults) ? 67108864 : 33554432) : $dirty2;
         e0.w_2 scrollState2;
         d0.d0_2 contentPadding2;
@@ -68,11 +90,20 @@
             $composer.P();
             int $dirtyResolved;
             // When bit 0 of $changed is set and $composer.y() is false, the passed values are used
-            // unchanged. The scroll-state and border groups are cleared, and the shape group is
-            // cleared too when shape was defaulted.
+            // unchanged. The scroll-state, shape and border groups are cleared only when that
+            // argument was defaulted.
             if (($changed & 1) != 0 && !$composer.y()) {
                 $composer.N();
-                $dirtyResolved = (($default & 0x10) != 0 ? $dirty3 & ~0xe070 : $dirty3 & ~0x70) & ~0x380000;
+                $dirtyResolved = $dirty3;
+                if (($default & 2) != 0) {
+                    $dirtyResolved &= ~0x70;
+                }
+                if (($default & 0x10) != 0) {
+                    $dirtyResolved &= ~0xe000;
+                }
+                if (($default & 0x40) != 0) {
+                    $dirtyResolved &= ~0x380000;
+                }
                 scrollState2 = scrollState;
                 contentPadding2 = contentPadding;
                 border2 = border;
@@ -83,50 +114,68 @@
                 }
                 w0.P_2 empty = w0.l_2.a;
                 float DefaultCloneSize = e0.z_2.a;
-                Object[] inputs = new Object[0];
-                m0.t_2 saver = e0.w_2.w;
-                boolean stateInvalid = $composer.d(0) | $composer.d(0);
-                Object cachedState = $composer.I();
-                // The scroll-state seed is rebuilt when either $composer.d(0) returns true or the
-                // slot still holds the w0.l_2.a marker; storing it with $composer.c0 lets later
-                // passes reuse it.
-                if (stateInvalid || cachedState == empty) {
-                    cachedState = new e0.y(0, 0);
-                    $composer.c0(cachedState);
+                int $dirtyDefaults = $dirty3;
+                if (($default & 2) != 0) {
+                    Object[] inputs = new Object[0];
+                    m0.t_2 saver = e0.w_2.w;
+                    boolean stateInvalid = $composer.d(0) | $composer.d(0);
+                    Object cachedState = $composer.I();
+                    // The scroll-state seed is rebuilt when either $composer.d(0) returns true or
+                    // the slot still holds the w0.l_2.a marker; storing it with $composer.c0 lets
+                    // later passes reuse it.
+                    if (stateInvalid || cachedState == empty) {
+                        cachedState = new e0.y(0, 0);
+                        $composer.c0(cachedState);
+                    }
+                    scrollState2 = (e0.w_2) R4.b(inputs, saver, (x5.a_2) cachedState, $composer, 0, 4);
+                    $dirtyDefaults &= ~0x70;
+                } else {
+                    scrollState2 = scrollState;
                 }
-                scrollState2 = (e0.w_2) R4.b(inputs, saver, (x5.a_2) cachedState, $composer, 0, 4);
-                int $dirtyDefaults = $dirty3 & ~0x70;
-                float zero = 0;
-                d0.e0_2 defaultContentPadding = new d0.e0_2(zero, zero, zero, zero);
+                if (($default & 4) != 0) {
+                    float zero = 0;
+                    contentPadding2 = new d0.e0_2(zero, zero, zero, zero);
+                } else {
+                    contentPadding2 = contentPadding;
+                }
+                if (($default & 8) != 0) {
+                    centeredContent = false;
+                }
                 if (($default & 0x10) != 0) {
                     shape2 = d0.k_2.c;
-                    $dirtyDefaults = $dirty3 & ~0xe070;
+                    $dirtyDefaults &= ~0xe000;
                 }
                 if (arrangementDefault != 0) {
                     contentVerticalArrangement2 = I0.b_2.o;
                 }
-                X.w_2 borderSpec = W.X_2.a($composer);
-                boolean borderInvalid = $composer.f(borderSpec);
-                Object cachedBorder = $composer.I();
-                // The a0.n_2 is rebuilt only when $composer.f(borderSpec) returns true or the slot
-                // holds the marker, so one instance serves repeated passes.
-                if (borderInvalid || cachedBorder == empty) {
-                    cachedBorder = new a0.n_2(borderSpec);
-                    $composer.c0(cachedBorder);
+                if (($default & 0x40) != 0) {
+                    X.w_2 borderSpec = W.X_2.a($composer);
+                    boolean borderInvalid = $composer.f(borderSpec);
+                    Object cachedBorder = $composer.I();
+                    // The a0.n_2 is rebuilt only when $composer.f(borderSpec) returns true or the
+                    // slot holds the marker, so one instance serves repeated passes.
+                    if (borderInvalid || cachedBorder == empty) {
+                        cachedBorder = new a0.n_2(borderSpec);
+                        $composer.c0(cachedBorder);
+                    }
+                    border2 = (a0.n_2) cachedBorder;
+                    $dirtyDefaults &= ~0x380000;
+                } else {
+                    border2 = border;
                 }
-                a0.n_2 rememberedBorder = (a0.n_2) cachedBorder;
-                $dirtyResolved = $dirtyDefaults & ~0x380000;
-                border2 = rememberedBorder;
-                contentPadding2 = defaultContentPadding;
-                centeredContent = false;
-                debugLines = true;
+                if (($default & 0x80) != 0) {
+                    debugLines = true;
+                }
+                $dirtyResolved = $dirtyDefaults;
             }
             $composer.r();
             // The shifts move groups from Panel's argument order to X7.a's. For example, the
             // keepResults group 0xe000000, shifted right by 18, lands at 0x380 in the second flags
-            // word, while 0x6000 is a constant group.
+            // word. A defaulted border keeps the constant group 0x6000, while a passed border
+            // forwards its own group 0x380000 shifted right by 6.
+            int borderFlags = ($default & 0x40) != 0 ? 0x6000 : $dirtyResolved >> 6 & 0xe000;
             X7.a(modifier2, scrollState2, contentPadding2, centeredContent, border2, debugLines, 0, contentVerticalArrangement2, shape2, null, null, keepResults, $composer,
-                    $dirtyResolved & 0xe | 0x6000 | $dirtyResolved & 0x380 | $dirtyResolved & 0x1c00 | $dirtyResolved >> 3 & 0x380000 | $dirtyResolved << 9 & 0xe000000
+                    $dirtyResolved & 0xe | $dirtyResolved & 0x70 | borderFlags | $dirtyResolved & 0x380 | $dirtyResolved & 0x1c00 | $dirtyResolved >> 3 & 0x380000 | $dirtyResolved << 9 & 0xe000000
                     | $dirtyResolved << 15 & 0x70000000, $dirtyResolved >> 18 & 0x380);
         }
         w0.j0_2 scopeUpdateScope = $composer.s();
